Adapter revisions can only be plain dotted numbers today. A pre-release build such as 1.2.0-SNAPSHOT or 1.2.0-rc1 is refused with the version format error, so it has no effective version unless it poses as the final release. Please accept a revision with a build qualifier: a hyphen after the number, then a letter followed by any letters or digits. The effective version should carry the qualifier as its last underscore-separated part, e.g. 1_2_0_SNAPSHOT. The existing limits keep applying to the number, and revisions without a qualifier must give the same results and errors as now.

getEffectiveVersion treats the whole revision as a number. It strips the dots, refuses the result when it is longer than 10 characters, splits the revision on dots, refuses more than five parts, and finally returns the revision with dots turned into underscores. The comment on the length check says it runs ahead of parsing into an int, so any letters that survive the length check probably fail at that parse. Nothing in this sequence knows about a suffix that marks a pre-release build.

Two inputs show the effect. For "1.2.0-SNAPSHOT" the dot-free text is "120-SNAPSHOT", which has 12 characters, so it is refused by the length check with ERR_VERSION_FORMAT, although the number itself is only three digits. For "1.2.0-rc1" the dot-free text is "120-rc1", seven characters and three parts, so it gets past both limits and most likely stops at the int parse instead. So whether a qualifier trips the first check or a later one depends on its length, which says nothing useful about the version.

The simplest fix is to set the qualifier aside before any check runs and let the existing checks work on what is left. I match the revision against a pattern of something, a hyphen, then a letter followed by letters or digits. When it matches, the number is the first group; when it does not, the number is the entire revision. The length check and the split then use the number. With that, "1.2.0-SNAPSHOT" is checked as "1.2.0", whose dot-free text is "120", and returns "1_2_0_SNAPSHOT"; "1.2.0-rc1" returns "1_2_0_rc1".

I considered cutting at the first hyphen and throwing when the remainder is not a proper qualifier. That needs one more throw and a special rule for a hyphen in first place, which is a minus sign and not a separator. It could also change the outcome for odd strings with a hyphen in them. Falling back to the whole revision avoids all of that: a string that is not a qualified revision goes through exactly the checks it goes through today, and ends in the same result or the same error.

The qualifier has to start with a letter for the same reason. "1.2-3" does not match, so it is still judged whole, as "12-3", and I expect it to be refused as before. A bare "-SNAPSHOT" does not match either, because the pattern wants at least one character ahead of the hyphen. With two hyphens, as in "1.0-beta-rc1", only "rc1" is taken off and the number becomes "1.0-beta", whose letters should not survive the int check. One qualifier is therefore the most that gets through.

I join the qualifier with an underscore and not with its hyphen, because the method already replaces the dots with underscores, and a single separator keeps the result uniform. This cannot blur two versions together: the last part of a qualified result starts with a letter, which a purely numeric revision never produces. The case of the qualifier is kept as given. Its length is not limited, so it still has to be checked whether anything downstream stores the effective version in a field of fixed size.

For callers, the signature and the declared exception stay as they are, and the error detail keeps quoting the full revision, qualifier included, which is what the person reading it typed. AdapterDeploymentServiceImpl takes its effectiveVersion from VersionUtil, probably through this method, and it needs no change. The Javadoc does need one, since it describes the argument as only a dot separated revision and the result as only dots replaced by underscores.

A test should pin down both qualified examples, and "1.2.0" still giving "1_2_0". It should also confirm that the limits hold for the number with a qualifier present: "1.2.3.4.5-rc1" is accepted as "1_2_3_4_5_rc1", while "1.2.3.4.5.6-rc1" is refused for its six parts. The refusals worth covering are "1.2-3", "1.2.0-", "-SNAPSHOT" and "1.0-beta-rc1", each with ERR_VERSION_FORMAT.

@@ -1,6 +1,8 @@
 package oracle.cloud.connectivity.services.util;
 
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.cloud.connectivity.ConnectivityServiceContext;
 import oracle.cloud.connectivity.ConnectivityServiceContextHolder;
@@ -19,22 +21,37 @@
 public class VersionUtil {
 
     /**
-     * Return the effective version as string.
+     * A revision with a build qualifier after the last hyphen, for example "1.2.0-SNAPSHOT" or
+     * "1.2.0-rc1". Group 1 is the number, group 2 is the qualifier. The qualifier starts with a
+     * letter, so "1.2-3" is not a qualified revision.
+     */
+    private static final Pattern QUALIFIED_REVISION =
+          Pattern.compile("(.+)-([A-Za-z][A-Za-z0-9]*)");
+
+    /**
+     * Return the effective version as string. The revision is a dot separated number that may be
+     * followed by a hyphen and a build qualifier, which is a letter followed by any letters or
+     * digits. For example "1.2.0" gives "1_2_0" and "1.2.0-SNAPSHOT" gives "1_2_0_SNAPSHOT".
      *
-     * @param revision dot separated revision
-     * @return the revision with dots replaced by underscores
+     * @param revision dot separated revision, optionally with a build qualifier
+     * @return the revision with dots, and the hyphen before a qualifier, replaced by underscores
      * @throws CloudApplicationAdapterException if the revision is not a valid version
      */
     public static String getEffectiveVersion(final String revision) throws CloudApplicationAdapterException {
+        // A build qualifier is set aside first, so that the checks below see only the number.
+        // Any other revision is checked as a whole.
+        final Matcher matcher = QUALIFIED_REVISION.matcher(revision);
+        final boolean qualified = matcher.matches();
+        final String number = qualified ? matcher.group(1) : revision;
         // Digits are checked with dots removed. More than 10 characters is rejected before
         // parsing, since larger values cannot fit in an int.
-        final String versionAsString = revision.replaceAll("\\.","");
+        final String versionAsString = number.replaceAll("\\.","");
         if (versionAsString.length() > 10) {
             throw new CloudApplicationAdapterException(ErrorDetail.create(
                   CloudAdapterErrorCode.ERR_VERSION_FORMAT, null, new String[] {revision}));
         }
         //check for input validation
-        final String[] parts=revision.split("\\.");
+        final String[] parts=number.split("\\.");
         // At most five dot-separated parts are accepted. "1.2.3.4.5.6" fails here even though its
         // digit count is fine.
         if (parts.length > 5) {
@@ -50,8 +67,12 @@
             throw new CloudApplicationAdapterException(ErrorDetail.create(
                   CloudAdapterErrorCode.ERR_VERSION_FORMAT, null, new String[] {revision}));
         }
-        // using revision as the effectiveVersion
-        return revision.replaceAll("\\.","_");
+        // using the number as the effectiveVersion, with a qualifier as its last part
+        final String effectiveVersion = number.replaceAll("\\.","_");
+        if (qualified) {
+            return effectiveVersion + "_" + matcher.group(2);
+        }
+        return effectiveVersion;
     }
 
     /**
